When this finisher closes an Activity, it always sends result code 0 and no data. The screen that started the Activity for a result therefore cannot tell a crash-triggered close from a user backing out. Let whoever creates the finisher choose the result code and an optional Intent, and have all four message entry points send them. Direct callers of the static finishActivity need the same choice. Creating the finisher without arguments, or calling finishActivity with only a token, must still give code 0 and no data.

Every path in this class ends in one reflective call, and its last line fixes two of the three arguments: the code is Integer.valueOf(0) and the Intent is null. The overload it looks up, finishActivity(IBinder, int, Intent), already has room for both values, so the platform side supports a choice and only this class withholds it.

That matters to the screen waiting for a result. Code 0 is Activity.RESULT_CANCELED, which is also what an Activity reports by default when the user presses back. A screen that wants to retry, show a message or skip a step after a crash gets the same code and the same null Intent in both cases. The usual remedy, calling setResult on the Activity, does not fit here: the entry points only pull an IBinder token out of a Message and hold no Activity instance.

The choice belongs on the finisher object. The four entry points each take just a Message, and they are marked as overrides, so adding parameters to them would mean changing the interface they implement and probably its other implementations too. A result code and an Intent held in final fields, set once in a constructor, leave those signatures alone. A setter would also work, but it would let the values change between construction and the moment a crash is handled, and I see no need for that.

Today the class has no explicit constructor, so creating it without arguments works through the implicit one. Once I declare a constructor with two parameters, that implicit one disappears. I therefore declare a public constructor without arguments as well and have it pass 0 and null to the other. Any code that creates the finisher the current way, by name or by reflection, keeps compiling and keeps its result.

The static finishActivity(IBinder) is public, so it has to stay callable with a token alone. It cannot read instance fields, and it should not take on some configured value either. I give it a sibling overload that takes the token, the code and the Intent and holds the reflective work, while the version with one parameter delegates with 0 and null. Both declare the same four checked exceptions, so a direct caller's handling stays as it is. The comment about exceptions propagating remains true where it sits.

Take a Message whose obj is a token T, handled by a finisher made without arguments. Under the present lines the reflective call receives T, 0 and null; under the new ones the fields hold 0 and null, so it receives the same three values. Now suppose the owner wants code 1 and an Intent with an extra marking the crash. At present there is no way to ask for that, and the call still gets T, 0 and null. With the new constructor it gets T, 1 and that Intent.

A few edge cases need attention. A null Intent with a non-zero code is legitimate and goes straight through, since the argument array accepts null in that slot. An Intent combined with code 0 is passed along too; I don't reject it, because the platform allows it. In the three entry points that cast obj itself, a Message whose obj is not an IBinder still fails at the cast inside the try block, so it is caught and printed as before. The finisher keeps a reference to the Intent instead of a copy, so the constructor's comment should say that it is read at the time an Activity is finished.

All four entry points have to move to the configured values together. If finishFromMessageAlt or finishFromMessageFallback kept calling the version with only a token, the result would depend on which kind of message happened to be in flight when the crash hit, and that would be hard to spot. The header comment also states result code 0 and no data as a fixed fact, so it has to describe those as the default.

A test should put a stand-in for the activity manager behind getDefault and record the arguments it receives. It should check that a finisher created without arguments yields 0 and null from each of the four entry points, and that one created with 1 and an Intent yields exactly those from each. It should also check that the static call with a token alone still sends 0 and null, even when a configured finisher exists.

@@ -1,6 +1,7 @@
 /*
  * Finishes an Activity by calling ActivityManagerNative.getDefault() through reflection and using
- * the three-argument finishActivity(IBinder, int, Intent) overload with result code 0 and no data.
+ * the three-argument finishActivity(IBinder, int, Intent) overload. The result code and data are
+ * those given to the constructor; by default the code is 0 and there is no data.
  * Three entry points treat msg.obj itself as the IBinder token, while finishFromToken reads a
  * declared field named token from msg.obj. Each entry point catches and prints any Exception, so a
  * runtime without this overload leaves the Activity running.
@@ -17,13 +18,34 @@
 
 public final class ActivityManagerNativeFinisher implements ActivityFinisher {
 
+    // Sent by every entry point to the screen that started the Activity for a result.
+    private final int resultCode;
+    private final Intent resultData;
+
+    /**
+     * Finishes activities with result code 0 (Activity.RESULT_CANCELED) and no data.
+     */
+    public ActivityManagerNativeFinisher() {
+        this(0, null);
+    }
+
+    /**
+     * Finishes activities with the given result.
+     * @param resultCode result code to report for a finished activity
+     * @param resultData result data, or null for none; not copied, so it is read when an activity
+     *                   is finished
+     */
+    public ActivityManagerNativeFinisher(int resultCode, Intent resultData) {
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
 
     @Override
     public final void finishFromMessage(Message message) {
         try {
             // If obj is not an IBinder, the ClassCastException is caught and printed like any
             // reflection failure.
-            finishActivity((IBinder) message.obj);
+            finishActivity((IBinder) message.obj, resultCode, resultData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,7 +59,7 @@
             // from a superclass.
             Field tokenField = message_Obj.getClass().getDeclaredField("token");
             tokenField.setAccessible(true);
-            finishActivity((IBinder) tokenField.get(message_Obj));
+            finishActivity((IBinder) tokenField.get(message_Obj), resultCode, resultData);
         } catch (Exception tokenExp) {
             tokenExp.printStackTrace();
         }
@@ -46,7 +68,7 @@
     @Override
     public final void finishFromMessageAlt(Message message) {
         try {
-            finishActivity((IBinder) message.obj);
+            finishActivity((IBinder) message.obj, resultCode, resultData);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -55,7 +77,7 @@
     @Override
     public final void finishFromMessageFallback(Message msg) {
         try {
-            finishActivity((IBinder) msg.obj);
+            finishActivity((IBinder) msg.obj, resultCode, resultData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,11 +88,21 @@
      * @param binder activity token
      */
     public static void finishActivity(IBinder binder) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        finishActivity(binder, 0, null);
+    }
+
+    /**
+     * Same as {@link #finishActivity(IBinder)}, but reports the given result.
+     * @param binder activity token
+     * @param resultCode result code to report
+     * @param resultData result data, or null for none
+     */
+    public static void finishActivity(IBinder binder, int resultCode, Intent resultData) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Unlike the entry points, this method lets reflection exceptions propagate, so a direct
         // caller must handle them.
         Method getDefaultMethod = Class.forName("android.app.ActivityManagerNative").getDeclaredMethod("getDefault");
         Object activityNativeObj = getDefaultMethod.invoke((Object) null, (Object[]) null);
         Object obj = activityNativeObj;
-        activityNativeObj.getClass().getDeclaredMethod("finishActivity", new Class[]{IBinder.class, Integer.TYPE, Intent.class}).invoke(obj, new Object[]{binder, Integer.valueOf(0), null});
+        activityNativeObj.getClass().getDeclaredMethod("finishActivity", new Class[]{IBinder.class, Integer.TYPE, Intent.class}).invoke(obj, new Object[]{binder, Integer.valueOf(resultCode), resultData});
     }
 }
